This RecyclerView only ever lets its parent take over a drag when the drag is mainly vertical. When the list is used for horizontal scrolling inside a parent that also pages sideways, a horizontal swipe that starts at the first or last item is swallowed. The list cannot scroll any further, and the parent is never allowed to move. We want an opt-in setting that passes such edge swipes to the parent. Existing screens must behave exactly as they do now unless they turn the setting on.

Today dispatchTouchEvent does two things. On ACTION_DOWN it stores the touch point in move_x and move_y and calls requestDisallowInterceptTouchEvent(true) on the parent. On each ACTION_MOVE it computes isIntercept. That is true only when the vertical distance from the down point exceeds mTouchSlop and the horizontal distance stays below twice mTouchSlop. It then passes the negation to the parent. So the parent is only ever released for a drag that is mainly vertical. Every other drag keeps the parent blocked for the whole gesture.

That rule is right while the list can still scroll horizontally. It is wrong once the list sits at an edge. If the content is already at its start and the finger moves right, the list has nothing to do with the gesture. A parent that pages sideways, such as a pager, would be the natural receiver, but it stays blocked because isIntercept ends up false. The user sees a swipe that does nothing at all.

I want the list to hand a horizontal drag to the parent when it cannot scroll in the direction the drag points. The View method canScrollHorizontally(direction) already answers that question, so there is nothing to track by hand. A negative direction asks about scrolling towards the start and a positive one about the end. A finger moving right, meaning a positive dx from the down point, pulls the content towards its start, so that drag maps to -1. A finger moving left maps to 1.

This has to be opt-in. Some screens probably rely on the list holding the gesture even at its edges, and a behaviour change there would be a surprise. I add a private boolean that defaults to false, with a setter and a getter. With the flag off, the move branch computes exactly what it does now. The class has no custom attributes yet, so a plain setter is the smallest way to expose the option. An XML attribute would need a styleable resource outside this class.

Inside ACTION_MOVE I pull moveX - move_x into a local dx because both checks use it. The existing vertical test stays as it is. After it, only when that test is false, the flag is on, and the absolute dx exceeds mTouchSlop, isIntercept becomes the negation of canScrollHorizontally(direction). Requiring more than the slop keeps small jitter from releasing the parent, the same way the vertical test ignores tiny moves. Because the extra check runs only when isIntercept is still false, a vertical hand-off can never be undone by it. The final requestDisallowInterceptTouchEvent(!isIntercept) call stays unchanged.

Here is an example, taking the slop as 8 pixels for illustration. The gesture goes down at (100, 50) and moves to (130, 52), so dy is 2 and dx is 30. Under the present lines the vertical test fails because 2 is not above 8, isIntercept is false, and the parent stays disallowed. Under the new lines with the flag on and the list at its start, dx is 30, which is above 8. The direction is -1, canScrollHorizontally(-1) is false, isIntercept becomes true, and the parent may intercept. If the list had room to scroll back, canScrollHorizontally(-1) would be true and the result would match today's. A second gesture goes down at (100, 50) and moves to (102, 90), so dy is 40 and dx is 2. Both old and new code release the parent through the vertical rule, and the edge check is skipped.

There are a few edge cases. dx is measured from the down point, not from the previous move. A drag that goes right and then back left past the origin flips direction only once the total displacement does. That matches how the vertical rule already measures. Once the parent actually intercepts, it owns the rest of the gesture and the list gets a cancel. If the parent declines, the next move is evaluated afresh, so a list that reaches its edge mid-drag hands off from that point on. In a vertically laid out list canScrollHorizontally is false both ways. With the flag on, any clear horizontal drag would therefore go to the parent, which is harmless because such a list does not scroll sideways anyway. I note in the setter's doc that the option is meant for horizontal lists.

The class header comment says the parent may intercept only for mainly vertical drags. That becomes incomplete, so I extend it to mention the optional edge hand-off. The move_x and move_y fields are public, and their names and meaning stay untouched.

A test should pin down four things. With the flag off, every move yields the same disallow value as before. With the flag on, a horizontal drag beyond the slop toward an edge the list cannot scroll past releases the parent. The same drag toward an edge the list can still scroll past keeps the parent blocked. A sideways move of no more than the slop never releases it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides, per gesture, whether its parent may take over touch events. On
  * finger down it blocks parent interception and records the start point. On each move it lets the
- * parent intercept only when the drag is mainly vertical. The start coordinates stored on down are
- * what every later move is measured against.
+ * parent intercept only when the drag is mainly vertical. Optionally, a horizontal drag is also
+ * handed to the parent once the list cannot scroll any further in that direction. The start
+ * coordinates stored on down are what every later move is measured against.
  */
 package com.elbevik.app.klxt.student.main.widget;
 
@@ -26,6 +27,11 @@
      * Platform touch slop in pixels. Drags below this distance are not treated as scrolls.
      */
     private int mTouchSlop;
+    /**
+     * When true, a horizontal drag past the touch slop is handed to the parent once this list
+     * cannot scroll further in the drag direction. Off by default.
+     */
+    private boolean mEdgeHandOffEnabled;
 
     public HzRecyclerView(@NonNull Context context) {
         super(context);
@@ -47,6 +53,21 @@
     }
 
     /**
+     * Lets the parent take over horizontal drags that push past the first or last item, for
+     * example so an enclosing pager can switch pages. Meant for horizontal lists; off by default.
+     */
+    public void setEdgeHandOffEnabled(boolean enabled) {
+        mEdgeHandOffEnabled = enabled;
+    }
+
+    /**
+     * Whether horizontal drags at the list edges are handed to the parent.
+     */
+    public boolean isEdgeHandOffEnabled() {
+        return mEdgeHandOffEnabled;
+    }
+
+    /**
      * 处理与父容器之间的滑动冲突
      */
     @Override
@@ -62,9 +83,16 @@
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getY();
                 int moveX = (int) ev.getX();
+                int dx = moveX - move_x;
                 // 接下来需要处理上下滑动冲突
-                boolean isIntercept = Math.abs(moveY - move_y) > mTouchSlop && Math.abs(moveX - move_x) < (mTouchSlop * 2);
-                // 上下滑动时交给父容器处理
+                boolean isIntercept = Math.abs(moveY - move_y) > mTouchSlop && Math.abs(dx) < (mTouchSlop * 2);
+                if (!isIntercept && mEdgeHandOffEnabled && Math.abs(dx) > mTouchSlop) {
+                    // 横向滑动到边界时交给父容器处理: dx > 0 means the finger moves right, which
+                    // scrolls towards the start of the list.
+                    int direction = dx > 0 ? -1 : 1;
+                    isIntercept = !canScrollHorizontally(direction);
+                }
+                // 上下滑动(或开启后横向到边界)时交给父容器处理
                 getParent().requestDisallowInterceptTouchEvent(!isIntercept);
                 break;
         }
